Creating a meal, adding a food item to a meal, or removing a meal goes wrong when a uid does not match any stored record.

Creating a meal for an unknown meal type quietly stores a meal with no type, which then breaks every later push. An unknown food item fails in the middle of a write transaction and leaves that transaction open. Removing a meal that is already gone crashes.

Unknown uids should be rejected clearly before anything is written. Removing a missing meal should do nothing. Sync data must stay pushable, and the database must not be left in an open transaction.

The uid-driven helpers here trust that every uid they receive resolves to a stored record. Two of them fetch records by uid and then open a write transaction: `createMeal` looks up a `MealItem` and a `Meal`, and `addFoodStuffByUid` looks up a `MealItem`. `removeMeal` fetches a `Meal2` with `findByUid` and immediately calls `meal.getFoodStuffs()` in a log line. None of them checks whether the lookup returned anything. The lookups probably end in `findFirst`, as `Meal2.findByUid` does, so an unknown uid gives null.

In `createMeal` the two missing records fail in different ways, and both are bad. A null food item goes into the unmanaged `RealmList` unnoticed. The failure comes only at `realm.insert(toDb)`, after `realm.beginTransaction()`, so the exception escapes with the transaction still open. A null meal type fails nowhere. With a mealUid of "x" that matches nothing, `countByMealUid` filters on `type.uid` equal to "x", counts 0, and the meal is stored with position 1, type null and synced false.

The real damage comes at the next push. `serializeUnsynced` picks that meal up, and the push serialiser writes `getType().getUid()`, which throws. The meal never becomes synced, so every later push hits the same row and fails the same way.

`addFoodStuffByUid` has the same transaction problem in a sharper form. There the list is managed, so adding null probably throws right away, inside the transaction it has just opened. `removeMeal` with a uid whose meal has already been removed throws a NullPointerException on the log line before doing anything.

For creation and adding, I reject the unknown uid with an `IllegalArgumentException` before any transaction opens. I also log a warning with `Log.w`, in the style of the existing logging. I prefer throwing to returning null from `createMeal`. Callers already receive the returned instance and may use it, so a null would only move the crash somewhere less obvious. A thrown exception with the uid in its message points straight at the bad input. Today these cases already end in an exception or in corrupt data, so no caller that passes valid uids sees any difference. The food item, the type, the position, the timestamp and the single insert all stay exactly as they are.

An alternative is to keep the current order and wrap the transaction in a try with `cancelTransaction`. That fixes the open transaction but still lets a typeless meal through, because nothing throws in that case. Validating first covers both failures and needs no rollback.

For `removeMeal` I choose a quiet no-op with a warning rather than an exception. Removing something that is already gone has a natural meaning: there is nothing left to delete. `removeSyncedDeleted` only passes uids it has just read, so that path is unaffected. The lookup for the meal type in `setTypeByUid` already treats an unknown uid gently by leaving the type alone, and `removeMeal` now matches that spirit. I also extend the class comment so the contract for unknown uids is written down, and I extend the javadoc of `addFoodStuffByUid` the same way.

A few edge cases need thought. A null uid passed to `createMeal` or `addFoodStuffByUid` probably makes the lookup return null too, so it takes the same rejection path. When both uids are unknown in `createMeal`, the food item is reported first, because it is checked first.

Tests should pin down the following. Calling `createMeal` with an unknown meal uid throws, leaves no new `Meal2`, and leaves `realm.isInTransaction()` false. The same holds for an unknown food item uid in both `createMeal` and `addFoodStuffByUid`. After such a failure, the food item list and synced flag of the target meal must be unchanged. `removeMeal` with an unknown uid must return without throwing and change nothing. `serializeUnsynced` must still succeed after a rejected creation. Finally, a valid `createMeal` call must still produce position count plus one with synced false.

@@ -6,7 +6,8 @@
  * copies except where a local edit is still pending. Deletion is either physical or a tombstone
  * (deleted true, synced false) that travels through the next push and is purged by
  * removeSyncedDeleted once confirmed. Writing methods that do not open their own transaction need
- * the caller's write transaction.
+ * the caller's write transaction. Methods that resolve a food item or meal type by uid reject an
+ * unknown uid before anything is written, and removeMeal ignores a meal uid that no longer exists.
  */
 package org.sellalix.app.data.plan;
 
@@ -220,6 +221,19 @@
 		Meal2 toDb = new Meal2();
 		MealItem foodStuff = MealItem.findByUid(realm, foodstuffUid);
 		Meal meal = Meal.findByUid(realm, mealUid);
+		// Both references are resolved before anything is written: a missing item would put a
+		// null into the list and fail inside the transaction below, leaving it open, and a missing
+		// meal type would store a meal without type that every later push fails to serialise.
+		if (foodStuff == null)
+		{
+			Log.w(TAG, String.format("createMeal: no food stuff with uid %s", foodstuffUid));
+			throw new IllegalArgumentException("Unknown food stuff uid: " + foodstuffUid);
+		}
+		if (meal == null)
+		{
+			Log.w(TAG, String.format("createMeal: no meal with uid %s", mealUid));
+			throw new IllegalArgumentException("Unknown meal uid: " + mealUid);
+		}
 		toDb.generateUid();
 		RealmList<MealItem> foodStuffs = new RealmList<>();
 		foodStuffs.add(foodStuff);
@@ -245,6 +259,13 @@
 	public static void removeMeal(Realm realm, String mealUid, boolean safeDelete)
 	{
 		Meal2 meal = Meal2.findByUid(realm, mealUid);
+		// An unknown uid, for instance a meal already removed by an earlier call, leaves nothing
+		// to delete.
+		if (meal == null)
+		{
+			Log.w(TAG, String.format("removeMeal: no meal with uid %s", mealUid));
+			return;
+		}
 		Log.i(TAG, String.valueOf(meal.getFoodStuffs()));
 
 		//noinspection ConstantConditions
@@ -394,11 +415,19 @@
 
 	/**
 	 * Opens its own transaction, bumps the timestamp and clears synced so the next push carries
-	 * the enlarged list.
+	 * the enlarged list. An unknown item uid is rejected before the transaction opens and leaves
+	 * the meal unchanged.
 	 */
 	public void addFoodStuffByUid(Realm realm, String foodstuffUid)
 	{
 		MealItem foodStuff = MealItem.findByUid(realm, foodstuffUid);
+		// Checked before the transaction opens: adding null to the managed list would throw with
+		// the transaction still open.
+		if (foodStuff == null)
+		{
+			Log.w(TAG, String.format("addFoodStuffByUid: no food stuff with uid %s", foodstuffUid));
+			throw new IllegalArgumentException("Unknown food stuff uid: " + foodstuffUid);
+		}
 		realm.beginTransaction();
 		foodStuffs.add(foodStuff);
 		setTimestamp(new Date());
